A row's orderTime and payFinshTime change silently when a caller reuses or adjusts the Date it passed in, or one it read back. Each row should keep the times it was given until they are set again, with unset times still null, so that listed payment data stays correct.

Both time setters store the reference they receive, and both getters hand that same reference out. Date is mutable, so a row shares its state with whoever holds the object. The comment on payFinshTime already admits this, and orderTime behaves the same way. The risky case is a caller that fills several rows from one Date and moves it along with setTime: every earlier row then shows the last value.

Take a Date at 0 milliseconds, passed to setPayFinshTime and then moved with setTime(86400000). At present getPayFinshTime().getTime() gives 86400000, a day later than what was set. With copies on the way in, it gives 0. Calling setTime on the Date returned by getOrderTime rewrites the row today; with copies on the way out it touches only the caller's object. Copying in the setter alone would leave that second route open, so both directions need it.

I prefer clone over building a new Date from getTime. Rows are probably filled from database results, where the value may be a java.sql.Timestamp; clone keeps that type, its nanoseconds and its text form, while a rebuilt Date would lose them. Null has to pass through untouched, since a payment without a finish time is an ordinary state. That makes the same null check necessary four times, so one small private helper is tidier. Switching the fields to an immutable time type would also solve it, but would change the accessor signatures for every caller.

The payFinshTime comment becomes false and has to describe the new behaviour. A caller would notice that the getters no longer return the same instance, so comparing by reference or adjusting a row through its getter stops working; equals still holds. Tests should pin down, for both fields, changing the Date after setting it, changing the Date that was read, a null round trip, and a Timestamp coming back as an equal Timestamp.

@@ -29,8 +29,8 @@
 	private BigDecimal payMoney;
 	private String payPassDesc;
 	/**
-	 * The stored Date is the caller's own mutable object, so later changes to it show through
-	 * getPayFinshTime and toString.
+	 * Like orderTime, this is the row's own copy: the setter stores a copy and the getter returns
+	 * one, so changing either Date outside leaves the row as it was.
 	 */
 	private Date payFinshTime;
 	private String paymentStatusDesc;
@@ -58,10 +58,10 @@
 		this.inquiryNo = inquiryNo;
 	}
 	public Date getOrderTime() {
-		return orderTime;
+		return copyOf(orderTime);
 	}
 	public void setOrderTime(Date orderTime) {
-		this.orderTime = orderTime;
+		this.orderTime = copyOf(orderTime);
 	}
 	public String getSupplierName() {
 		return supplierName;
@@ -94,10 +94,17 @@
 		this.payPassDesc = payPassDesc;
 	}
 	public Date getPayFinshTime() {
-		return payFinshTime;
+		return copyOf(payFinshTime);
 	}
 	public void setPayFinshTime(Date payFinshTime) {
-		this.payFinshTime = payFinshTime;
+		this.payFinshTime = copyOf(payFinshTime);
+	}
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 * An unset time stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public String getPaymentStatusDesc() {
 		return paymentStatusDesc;
